When a tree built from these nodes holds something that is not a DisplayableNode, because a subclass's children() yields a stray object or a tree model hands the shared adapter the wrong kind of parent, the failure is a bare ClassCastException raised deep inside an iterator. Nothing in it says which tree query hit the problem, which kind of node the query started from, or what class the offending object was. The exception type must stay the same, but its message should answer those three questions so that a bad node tree can be traced from the exception alone.

Every downward query in this class treats whatever children() yields as a DisplayableNode by casting it directly. That happens in four spots. The shared Adapter casts the parent object it is given. The TreeIterator in descendents casts each node before asking for its children. The FilteringIterators in leaves and branches cast each element before testing isLeaf or isBranch. Because children() returns a raw Iterator, nothing in the types stops a subclass from yielding a String, a raw model object or a wrapper. The same goes for a tree model that uses the adapter on a root that is not a node.

When that happens, the cast throws a ClassCastException whose message is whatever the VM supplies. At best that names the offending class and the target type, and on older VMs there may be no message at all. The stack trace points into an anonymous inner class of this file. It does not say whether the walk began at a ProjectNode, a PackageNode or a ClassNode, or which query was running. Those node subclasses each supply their own children(), so knowing which kind of node started the walk is the quickest way to find the subclass that leaks a foreign object.

I do not want to change the failure mode. Callers and the Adapter's own comment rely on a ClassCastException, so I keep that type and only make its message informative. I will add one private static helper that takes the object, a short query name and the origin object. It returns the object cast to DisplayableNode when the object is a node. Otherwise it throws a ClassCastException whose message names the query, the origin's class, the expected interface and the class actually met. The four casts go through it. Because the helper is static, the nested Adapter and the anonymous iterators can all reach it.

The message is built only on the failure path. leaves and branches call accept on every element of the subtree, so building a context string eagerly would mean a concatenation per node on the normal path just to prepare for an error that almost never happens. Passing the origin as an object and calling getClass().getName() only when the check fails keeps the happy path at one instanceof test, which costs about what the old cast did.

The message does not print the offending object's toString. Only its class name appears. That object's toString is unknown code and could be costly or could throw. The class name is usually enough to point at the culprit. For the origin I also report only the class. Calling displayString or toString on the node would go through AbstractModel and subclass code that I would rather not run while the tree is already broken.

Null needs care. A plain cast lets null through, and the old code then failed with a NullPointerException when calling children() or isLeaf() on it. To keep that exactly, the helper passes null through unchanged. A null child still ends in the same NullPointerException as today. Only non-null foreign objects get the new message.

I am leaving lineage alone. Its first link is this node, and every later link comes from getParent(), which is declared to return DisplayableNode. That cast can never fail, so it needs no diagnostics. path() only consumes lineage, so it is also unaffected.

Here is one example. Suppose a ProjectNode's children() yields the String "java.lang". Today, descending from it fails with a ClassCastException that at most names java.lang.String and DisplayableNode. Afterwards the message reads "descendents on oracle.toplink.workbench.ui.meta.ProjectNode expected an instance of oracle.toplink.workbench.tools.app.DisplayableNode but met an instance of java.lang.String". Calling leaves() on the same node reaches the element through subTreeNodes. Depending on whether the TreeIterator asks for an element's children before the filter tests it, the report probably names either descendents or leaves. Either way the origin class and offending class are correct. In a second example, a tree model hands the adapter an Integer root. The message then names the children query on the Adapter class and reports java.lang.Integer.

I also have to update the comments that describe this behaviour. The Adapter's comment says any other type fails with ClassCastException. That stays true, so I only extend it to say the exception names the class it met. The header paragraph gains one sentence saying that foreign objects in the tree are reported this way. No public name changes. The helper is private, and every subclass keeps implementing the same two abstract methods.

A test should build a tiny subclass whose children() returns an iterator over a non-node object. It should assert that descendents(), leaves() and branches() still throw ClassCastException when fully iterated, and that the message contains the query name, the subclass's class name and java.lang.String. A second case should pass a non-node to getAdapter().children() and check the same points. A third should confirm that a null child still produces a NullPointerException, and that a well-formed tree gives exactly the same leaves and branches as before.

@@ -4,7 +4,9 @@
  * iterators. Upward queries follow getParent calls, and downward queries walk children
  * recursively. The leaf and branch tests both ask whether children yields anything. A shared
  * adapter lets a tree model pull children from any such node, under the collection name held in
- * CHILDREN.
+ * CHILDREN. Wherever an object yielded by children is treated as a node, a foreign object fails
+ * with a ClassCastException that says which query met it, on which kind of node the query ran,
+ * and what class the object actually was.
  */
 package oracle.toplink.workbench.tools.app;
 
@@ -41,10 +43,10 @@
 	public static class Adapter implements AbstractDisplayableTreeModel.Adapter {
 		/**
 		 * Casts the parent, so a tree model using this adapter must hold only DisplayableNode
-		 * objects; any other type fails with ClassCastException.
+		 * objects; any other type fails with a ClassCastException naming the class it met.
 		 */
 		public Iterator children(Object parent) {
-			return ((DisplayableNode) parent).children();
+			return checkNode(parent, "children", this).children();
 		}
 		
 		public String childrenName(Object parent) {
@@ -109,7 +111,7 @@
 	public Iterator descendents() {
 		return new TreeIterator(this.children()) {
 			protected Iterator children(Object next) {
-				return ((DisplayableNode) next).children();
+				return checkNode(next, "descendents", AbstractDisplayableNode.this).children();
 			}
 		};
 	}
@@ -128,7 +130,7 @@
 	public Iterator leaves() {
 		return new FilteringIterator(this.subTreeNodes()) {
 			protected boolean accept(Object next) {
-				return ((DisplayableNode) next).isLeaf();
+				return checkNode(next, "leaves", AbstractDisplayableNode.this).isLeaf();
 			}
 		};
 	}
@@ -136,7 +138,7 @@
 	public Iterator branches() {
 		return new FilteringIterator(this.subTreeNodes()) {
 			protected boolean accept(Object next) {
-				return ((DisplayableNode) next).isBranch();
+				return checkNode(next, "branches", AbstractDisplayableNode.this).isBranch();
 			}
 		};
 	}
@@ -159,4 +161,25 @@
 	public String iconKey() {
 		return "";	
 	}
+
+
+	// ********** diagnostics **********
+
+	/**
+	 * Casts the specified object to DisplayableNode. A foreign object fails with a
+	 * ClassCastException naming the query that met it, the class of the object the query
+	 * ran on, and the class actually found; the message is built only on failure, so the
+	 * normal walk pays no more than the plain cast did. A null passes through unchanged,
+	 * just as a plain cast would let it.
+	 */
+	private static DisplayableNode checkNode(Object object, String query, Object origin) {
+		if ((object == null) || (object instanceof DisplayableNode)) {
+			return (DisplayableNode) object;
+		}
+		throw new ClassCastException(
+				query + " on " + origin.getClass().getName()
+				+ " expected an instance of " + DisplayableNode.class.getName()
+				+ " but met an instance of " + object.getClass().getName()
+			);
+	}
 }
